Tapping a list row whose data has gone away can crash the viewer. The click listeners keep the position they were created with. If the stream list or the device list shrinks before the row is rebound, a tap on that row reads past the end of the list and throws. The server and profile rows also report positions the adapter no longer has. Taps on rows whose index no longer exists should be ignored quietly, with no callback. Valid taps should behave exactly as they do now.

This listener is built once per bound row and stores the row's `position` as a plain int. In the stream variant it looks up `streamAdapter.streams.get(index)` at tap time, and it does so twice: once for the id and once for the profile. The device variant, variant 3, looks up `viewerListAdapter2.items.get(itemIndex)` and unwraps the Pair. Variants 0 and 4 box the position and hand it straight to the adapter's `listener`. The inline comment in the stream branch already states the weakness: the list must still hold an element at this index. Nothing in the class makes sure it does.

The index can go stale in an ordinary way. When a row is removed or the backing list is replaced, the other visible rows are not always rebound right away. Their listeners keep the old position until the next bind. A quick tap in that window, or a tap while a refresh is in progress, reaches `onClick` with a position at or past the new size. `get` then throws IndexOutOfBoundsException from a click handler on the main thread, and the app goes down. Take a stream list that held three entries and now holds two, with a tap on the row that was bound at position 2. Today `streams.get(2)` throws. After the fix the bounds check fails, the branch returns, and `onStreamClick` is not invoked. A tap at position 1 in the same two-element list behaves exactly as before: the id and profile of the second stream are delivered.

I want one rule for every variant that uses `position` as a row index: if the index is not inside the collection it will be used against, drop the tap. A small static helper, `isValidIndex(index, size)`, checks `index >= 0 && index < size`. It keeps the four branches short and makes the rule read the same in each. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real bugs in the callbacks themselves, and it would do nothing for variants 0 and 4, which never index anything here. An explicit bounds check says what is meant.

The size to compare against differs by branch. For the stream branch it is `streams.size()`, because that list is what gets indexed. For the device branch it is `items.size()`, for the same reason. Both are probably java.util.List fields, since `get(int)` is already called on them; that still has to be checked. For variants 0 and 4 nothing is indexed in this class, so I compare against the adapter's `getItemCount()`. The adapter constructor takes a `RecyclerView.Adapter`, and `ViewerListAdapter` passes itself there, so that method exists on it. Its listener probably maps the position back into its own data. A stale position there would either index out of bounds in the callback or select the wrong entry.

While I am in the stream branch, I read the element once into a local `VideoStream stream` and take both `getStreamid()` and `getProfile()` from it. After the bounds check, two separate `get` calls would still be a second, pointless lookup, and reading once makes it plain that the id and profile belong to the same stream. The comment there now describes the guard instead of a precondition the caller has to keep.

The navigation variant is left alone. There `position` is a navigation resource id, not a row index, so a bounds check would be wrong. Its branch and comment do not change.

The null checks with `checkNotNullParameter` stay ahead of the new guards. A missing adapter still fails the same way it does today, and the guard only runs on a real adapter. Negative positions are covered by the same check. They should not come from `onBindViewHolder`, but RecyclerView's NO_POSITION is -1, and rejecting it costs nothing. The class header comment gains one sentence saying that out-of-range taps are ignored, so the documented behaviour matches the code. The ClassCastException remark there stays true and stays as it is.

Callers need no changes. `StreamAdapter` constructs variant 1, and `ViewerListAdapter` constructs variants 0, 3 and 4. They all use the same three-argument constructor, which is untouched, and every in-range tap delivers the same values to the same callbacks. The only difference a caller can notice is that a tap on a row whose index has fallen outside the list now produces no callback instead of an exception.

A test should build a `StreamAdapter` with two streams and a listener at position 2, call `onClick`, and assert that `onStreamClick` is not invoked and nothing is thrown. The same listener at position 1 should deliver the second stream's id and profile. For the device variant, a `ViewerListAdapter` with one Pair item and a listener at position 1 should stay silent, while position 0 delivers that Pair's first element. Variants 0 and 4 should ignore a position equal to `getItemCount()` and a position of -1, and still pass 0 through unchanged. For the navigation variant, a large resource id must still reach `createNavigateOnClickListener` untouched.

@@ -4,7 +4,9 @@
  * StreamAdapter, 2 navigates with a Bundle, and 3 passes the first element of the adapter's Pair
  * item. The target field holds whichever adapter or Bundle the chosen branch casts it back to. A
  * variant must therefore be paired with the matching target type, or onClick throws
- * ClassCastException.
+ * ClassCastException. For every variant that treats position as a row index, a tap whose index
+ * no longer lies inside the adapter's data (for example after the list shrank but before the row
+ * was rebound) is ignored and no callback is invoked.
  */
 package app.viewer.ui;
 
@@ -47,6 +49,11 @@
             case 0:
                 ViewerListAdapter viewerListAdapter = (ViewerListAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerListAdapter, "this$0");
+                // A row removed after binding keeps its old position, so a tap on it is dropped
+                // rather than reported for a row the adapter no longer has.
+                if (!isValidIndex(this.position, viewerListAdapter.getItemCount())) {
+                    return;
+                }
                 Integer num = (Integer) this.position;
                 ((kotlin.jvm.functions.Function1) viewerListAdapter.listener).invoke(num);
                 return;
@@ -54,10 +61,15 @@
                 StreamAdapter streamAdapter = (StreamAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamAdapter, "this$0");
                 int index = this.position;
-                // Both values are read from the stream list at tap time, so the list must still
-                // hold an element at this index.
-                Integer streamid = ((VideoStream) streamAdapter.streams.get(index)).getStreamid();
-                String profile = ((VideoStream) streamAdapter.streams.get(index)).getProfile();
+                // The stream list may have shrunk since this row was bound; a tap on a row whose
+                // index is no longer in the list is ignored. The element is read once so the id
+                // and profile always come from the same stream.
+                if (!isValidIndex(index, streamAdapter.streams.size())) {
+                    return;
+                }
+                VideoStream stream = (VideoStream) streamAdapter.streams.get(index);
+                Integer streamid = stream.getStreamid();
+                String profile = stream.getProfile();
                 streamAdapter.onStreamClick.invoke(streamid, profile);
                 return;
             case 2:
@@ -69,6 +81,10 @@
                 ViewerListAdapter viewerListAdapter2 = (ViewerListAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerListAdapter2, "this$0");
                 int itemIndex = this.position;
+                // A device row whose index has fallen outside the item list is ignored.
+                if (!isValidIndex(itemIndex, viewerListAdapter2.items.size())) {
+                    return;
+                }
                 // Device rows hold Pairs, and the first element, the text shown in the IP field,
                 // is delivered instead of the position.
                 Object title = ((kotlin.Pair) viewerListAdapter2.items.get(itemIndex)).getFirst();
@@ -77,9 +93,20 @@
             default:
                 ViewerListAdapter viewerListAdapter3 = (ViewerListAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerListAdapter3, "this$0");
+                // Same rule as variant 0: a stale position is not reported to the listener.
+                if (!isValidIndex(this.position, viewerListAdapter3.getItemCount())) {
+                    return;
+                }
                 Integer num2 = (Integer) this.position;
                 ((kotlin.jvm.functions.Function1) viewerListAdapter3.listener).invoke(num2);
                 return;
         }
     }
+
+    /**
+     * Returns whether index names an existing element of a list or adapter holding size entries.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
